When the user switches to another feed type, the common feed summary keeps the passenger count of the previously selected type until the next product state arrives. The toolbar already follows the new type, so the screen can disagree with itself. Switching the feed type should leave the summary matching the selected type straight away. Selecting the type that is already current should leave the toolbar and summary as they are.

`reduceWithSelectedFeedType` copies the state with the new `currentFeedType`, rebuilds the toolbar if the type really changed, and passes on the reduced selector items. It never touches `feedToViewStateMap`. The common feed summary lives in that map, and its passenger count is the size of the voyagers list for one particular feed type. So the summary depends on the selected type just as the toolbar does, but only the toolbar is refreshed. The summary is rebuilt by the `updateCommonFeed` step in the product state reducer, which runs only when a product delivers a fresh state.

Suppose the voyagers list has three people for type A and two for type B, and the current type is A. If the user selects B, the present code returns a state with `currentFeedType` B and a toolbar for B, while the summary is still the one built for three passengers. If every product has already loaded, nothing in this function corrects it. With the new code the same call returns a summary built for two passengers. If the user selects A again while A is current, the present code reuses the toolbar and leaves the map alone, and the new code does the same.

I want one place that builds the summary, because a second copy of that lambda could drift from the first. I therefore move the `updateCommonFeed` step into a private `reduceCommonFeed`, which takes a state and the search params and reads the feed type from that state. Order matters here: `reduceWithSelectedFeedType` has to pass in the state that already carries the new type, otherwise the count would still be taken for the old one. The product reducer calls the helper after `updateProduct` has been applied, so the summary still sees the fresh product. That reducer does not change the feed type, so its result stays the same.

Rebuilding the summary on every selection would be simpler, but the function deliberately reuses the toolbar when the type is unchanged, and the summary should follow the same rule. I compute the comparison once and use it for both. I leave out a refresh when new search params arrive: the stored offers then probably belong to the previous search, and combining them with a new passenger count could mislead.

The user may also switch before any product has loaded. The summary is then built from whatever the map holds at that moment. The summary reducer probably copes with partial results already, since it runs after each single product, but this is worth checking. A test should use voyagers lists of different sizes for two types, switch between them, and verify that the summary reducer receives the new count. A second test should select the current type and check that `feedToViewStateMap` is unchanged. A third should confirm that a product update still reaches the summary.

@@ -54,12 +54,13 @@
                 viewState.productSelectorItems,
                 newSelectedFeedType
             )
-        // The toolbar is rebuilt only when the feed type really changes; otherwise the existing
-        // toolbar state is reused.
-        return viewState.copy(
+        // The toolbar and the common feed summary both depend on the feed type. They are rebuilt
+        // only when it really changes; otherwise the existing states are reused.
+        val isFeedTypeChanged = viewState.currentFeedType != newSelectedFeedType
+        val updatedState = viewState.copy(
             currentFeedType = newSelectedFeedType,
             toolbarState = when {
-                viewState.currentFeedType != newSelectedFeedType -> toolbarStateBuilder.build(
+                isFeedTypeChanged -> toolbarStateBuilder.build(
                     searchParams = searchParams,
                     currentFeedType = newSelectedFeedType
                 )
@@ -68,6 +69,10 @@
             },
             productSelectorItems = productSelectorItems
         )
+        return when {
+            isFeedTypeChanged -> reduceCommonFeed(updatedState, searchParams)
+            else -> updatedState
+        }
     }
 
     /**
@@ -91,6 +96,18 @@
             .updateProduct(
                 feedViewState = productFeedState,
             )
+    ).let { updatedState -> reduceCommonFeed(updatedState, searchParams) }
+
+    /**
+     * Rebuilds the common feed summary from the products already stored in the given state. The
+     * passenger count is taken for the current feed type of that state, so the state has to carry
+     * the right type before it is passed here.
+     */
+    private fun reduceCommonFeed(
+        viewState: AllFeedsViewState,
+        searchParams: FeedSearchParams,
+    ): AllFeedsViewState = viewState.copy(
+        feedToViewStateMap = viewState.feedToViewStateMap
             .updateCommonFeed {
                 // The common feed summary is built from the productToFeedViewStateMap of the
                 // lambda receiver. The passenger count is the size of the voyagers list for the
